Full-screen video in the TBS web view leaves the activity in a worse state than it found it. Leaving full screen always forces portrait, even for activities that rotate freely or are locked to another orientation. The status bar stays visible and the screen may dim during playback. The player is never told its view was taken down. A second, refused request still flips orientation and hides the page. Leaving full screen, by the player or by the app, should restore the orientation and window state from before the video started, and tell the player.

Today the chrome client forwards its three callbacks to an inner anonymous client. When the inner onShowCustomView runs, it first calls getActivity().setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE and sets the web view to INVISIBLE. Only after that does it check whether xCustomView is already set. When it accepts the view, it adds it to the web view's parent FrameLayout and remembers it in xCustomView. The inner onHideCustomView returns early when xCustomView is null. Otherwise it requests SCREEN_ORIENTATION_PORTRAIT, removes and forgets the custom view, and makes the web view visible again. The public hideCustomView calls that inner hide and then requests portrait once more, whatever the inner call did.

The biggest weakness is that leaving full screen assumes the activity wants portrait. Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, meaning it follows the device. Today, showing a video moves it to LANDSCAPE, and hiding moves it to PORTRAIT. From then on the screen is stuck in portrait and no longer follows the device, which is not the state before the video. An activity declared as landscape or sensor-driven gets the same treatment. The correct value to go back to is whatever getRequestedOrientation returned just before the custom view took over. So I capture that value in the accepted branch of onShowCustomView and hand it back to setRequestedOrientation on hide. The capture must happen before the landscape request, or I would only save landscape. It must also happen only in the accepted branch, or a refused second show would overwrite the saved value with landscape.

The refused-show path has its own problem. It requests landscape and hides the web view before it looks at xCustomView. In practice this is mostly harmless, because a custom view is already up. But it means the rejected call is not a no-op, and once the orientation is saved on show, the ordering matters. The check belongs at the top: tell the callback the view is hidden, return, and touch nothing. All the state changes move below it.

The CustomViewCallback is the second gap. The accepted show receives it and drops it. The only place it is ever used is the refusal path. When the app leaves full screen through hideCustomView, for example from a back press handled by the manager that owns this client, the player is never told that its view was detached. It may go on believing it is full screen. I keep the callback in a new field next to xCustomView and call onCustomViewHidden on it once the view has been taken down.

Calling the callback from inside onHideCustomView raises a re-entrancy question, because the engine may answer it by calling onHideCustomView again. The existing early return on a null xCustomView already covers this, as long as the callback goes last. By that point xCustomView is already null, so a nested call returns at once. I also copy the callback into a local and clear the field before invoking it, so it can never fire twice for one show.

The third gap is that "full screen" only means the video fills the web view's parent. The status bar stays, and nothing keeps the screen awake while a video plays without touch input. Both can be handled with window flags that exist on every API level, FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON from WindowManager.LayoutParams. I prefer these to the system UI visibility flags on the decor view. Hiding the navigation bar through those flags is undone by the first touch and depends on the API level, so it would add complexity without a reliable result.

The flags need the same care as the orientation. An activity may already run with FLAG_FULLSCREEN, or already keep the screen on. If I cleared both flags blindly on exit, I would undo the activity's own setup. So on entry I record which of the two flags the window already had, by masking getWindow().getAttributes().flags. On exit I clear only the flags that were added, using the combined mask with the saved bits removed. Two small private helpers keep this out of the callback bodies. A constant names the pair of flags so the mask appears in one place.

For hideCustomView, the old rule was portrait even when nothing is shown. That made sense only because the inner hide never restored anything. Now the inner hide restores the saved orientation and flags. Forcing portrait afterwards would throw that restoration away, so hideCustomView becomes a plain forward to the inner hide. When no custom view is up it does nothing, which matches the inner early return. The owning manager only calls hideCustomView after inCustomView returns true. For that call path the only visible difference is the requested one: the orientation goes back to what it was, not to portrait, and the player hears that its view was hidden. The method name and signature stay, so that caller compiles unchanged. I rewrite its doc comment, which would otherwise describe the old forced portrait.

Two concrete traces help. Take an activity at SCREEN_ORIENTATION_SENSOR whose window has neither flag. Today, show then hide leaves it at PORTRAIT, with no status bar change and the callback untouched. With the new lines, show saves SENSOR and zero saved flags, requests LANDSCAPE and adds both flags. Hide clears both flags, requests SENSOR again, and calls onCustomViewHidden once. Now take an activity locked to SCREEN_ORIENTATION_PORTRAIT that already sets FLAG_FULLSCREEN. Show saves PORTRAIT and the fullscreen bit, then adds the keep-screen-on bit. Hide clears only keep-screen-on, so the activity stays full screen and returns to PORTRAIT, the same orientation as before.

Other edge cases are worth settling. originalOrientation starts at SCREEN_ORIENTATION_UNSPECIFIED. It is only read in the hide path after xCustomView was set, and that happens after the capture, so the initial value never leaks out. The cast of the web view's parent to FrameLayout can still throw, as before. The class comment already says the parent must be a FrameLayout, so I leave that contract alone. Calling getActivity twice in a callback is harmless, but I take it into a local once per callback for readability.

The onProgressChanged path, inCustomView and the constructor's self-registration are untouched. The header comment describes show and hide as "requests landscape" and "requests portrait", so it must be updated to mention the restoration, the window flags and the callback. The comment on the inner early return also says only orientation is left alone, and it now covers the window flags as well.

New imports are Window and WindowManager from android.view. Both come from the platform the file already builds on. Nothing from elsewhere in the program is needed.

A test, probably a Robolectric-style activity test, should pin several things. First, a show-then-hide cycle restores a non-portrait requested orientation exactly. Second, a window that already had FLAG_FULLSCREEN still has it after hide, while FLAG_KEEP_SCREEN_ON is gone. Third, the CustomViewCallback receives exactly one onCustomViewHidden per accepted show, even when that callback triggers a nested onHideCustomView. Fourth, a second show while one is active calls its own callback and changes neither the orientation nor the web view's visibility. Finally, hideCustomView with nothing shown leaves the requested orientation untouched.

@@ -2,9 +2,12 @@
  * Chrome client for the TBS web view that drives the progress bar and moves full-screen video into
  * the web view's parent layout. The constructor registers the instance on the given web view, and
  * each callback override forwards to an inner anonymous client that holds the logic and shares the
- * custom-view fields with the outer object. Showing a custom view hides the web view and requests
- * landscape; hiding removes that view, requests portrait and shows the web view again. The context
- * must be an Activity and the web view's parent a FrameLayout.
+ * custom-view fields with the outer object. Showing a custom view hides the web view, requests
+ * landscape and makes the window full screen with the screen kept on; a second show while one is
+ * active is refused without touching any of that. Hiding removes the view, restores the requested
+ * orientation and the window flags in effect before it was shown, shows the web view again and
+ * tells the player's callback that its view is gone. The context must be an Activity and the web
+ * view's parent a FrameLayout.
  */
 package dc.android.libs.browser.tbs;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -42,6 +47,16 @@
      * then, which is why hiding checks xCustomView before touching it.
      */
     private FrameLayout video_fullView;
+    /** Callback handed over with the accepted custom view; told once that view is taken down. */
+    private IX5WebChromeClient.CustomViewCallback xCustomViewCallback;
+    /** Orientation the activity requested before the custom view forced landscape. */
+    private int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /** Which of FULL_SCREEN_FLAGS the window already had before the custom view was shown. */
+    private int savedWindowFlags;
+
+    /** Window flags set while a custom view is full screen: no status bar, screen kept on. */
+    private static final int FULL_SCREEN_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 
     private WebChromeClient xwebchromeclient = new WebChromeClient() {
 
@@ -59,22 +74,28 @@
         @Override
         public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
             super.onShowCustomView(view, callback);
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            Logger.w("onShowCustomView----xCustomView:" + xCustomView);
 
-            Logger.w("onShowCustomView----xCustomView:" + xCustomView);
-            webView.setVisibility(View.INVISIBLE);
-
-            // 如果一个视图已经存在，那么立刻终止
+            // 如果一个视图已经存在，那么立刻终止; orientation and window flags stay as they are.
             if (xCustomView != null) {
                 callback.onCustomViewHidden();
                 return;
             }
 
+            video_fullView = (FrameLayout) webView.getParent();
+
+            Activity activity = getActivity();
+            // Remember the orientation before forcing landscape so hiding can put it back.
+            originalOrientation = activity.getRequestedOrientation();
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            enterFullScreen(activity);
+
+            webView.setVisibility(View.INVISIBLE);
             view.setVisibility(View.VISIBLE);
 
-            video_fullView = (FrameLayout) webView.getParent();
             video_fullView.addView(view);
             xCustomView = view;
+            xCustomViewCallback = callback;
             xCustomView.setVisibility(View.VISIBLE);
             video_fullView.setVisibility(View.VISIBLE);
         }
@@ -84,18 +105,27 @@
             super.onHideCustomView();
             Logger.w("onHideCustomView----xCustomView:" + xCustomView);
 
-            // With no custom view shown there is nothing to undo, so orientation is left
-            // unchanged.
+            // With no custom view shown there is nothing to undo, so orientation and window flags
+            // are left unchanged.
             if (xCustomView == null)
                 return;
-
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
             xCustomView.setVisibility(View.GONE);
             video_fullView.removeView(xCustomView);
             xCustomView = null;
             video_fullView.setVisibility(View.VISIBLE);
             webView.setVisibility(View.VISIBLE);
+
+            Activity activity = getActivity();
+            exitFullScreen(activity);
+            activity.setRequestedOrientation(originalOrientation);
+
+            // xCustomView is already null, so a nested onHideCustomView from the player returns
+            // early; the field is cleared first so the callback fires once per shown view.
+            IX5WebChromeClient.CustomViewCallback callback = xCustomViewCallback;
+            xCustomViewCallback = null;
+            if (callback != null)
+                callback.onCustomViewHidden();
 
         }
     };
@@ -123,13 +153,27 @@
     }
 
     /**
-     * Unlike the forwarded onHideCustomView, this requests portrait even when no custom view is
-     * shown, because the early return inside only skips the inner steps.
+     * Leaves full-screen video the same way the player's own exit does: restores the orientation
+     * and window flags in effect before the custom view was shown and tells the player's callback.
+     * Does nothing when no custom view is shown.
      */
     public void hideCustomView() {
         xwebchromeclient.onHideCustomView();
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
 
+    /**
+     * Adds the full-screen window flags, remembering which of them were already set so that
+     * exitFullScreen leaves those in place.
+     */
+    private void enterFullScreen(Activity activity) {
+        Window window = activity.getWindow();
+        savedWindowFlags = window.getAttributes().flags & FULL_SCREEN_FLAGS;
+        window.addFlags(FULL_SCREEN_FLAGS);
+    }
+
+    /** Clears only the full-screen window flags that enterFullScreen turned on. */
+    private void exitFullScreen(Activity activity) {
+        activity.getWindow().clearFlags(FULL_SCREEN_FLAGS & ~savedWindowFlags);
     }
 
     /**
